Each contact row's avatar is tied to the wrong contact when several rows share an avatar URL. The avatar binding does not know which row it is drawing, so it searches the whole list for the first entry with a matching URL and uses that entry's id. Shared or placeholder avatars then load under another contact's id, and every bind scans the list. Rows without an avatar show one default, then a different one. Rows whose id is missing or not numeric crash the list.

Avatars should come from each row's own id and URL. A cached image should show at once. Odd ids should fall back to the generic default avatar.

Today the avatar is handled in two places that disagree with each other. The ViewBinder's case for contactListViewAvatarImageView receives only the avatar URL as representation, with no idea which row it belongs to. It recovers a user id by walking mData and taking the "id" of the first map whose "avatar" equals that URL. With that id it sets the default avatar and asks mAvatarLoader for the real image. After super.getView returns, getView looks up TimelineUtils.cachedAvatar for the row's own avatar and contactId. On a miss it overwrites the view with the default avatar for the row's contactId.

The root cause is that a ViewBinder has no position. The URL search is a workaround for that, and it is wrong whenever URLs are not unique. Take two rows, A with id "12" and B with id "34", both carrying the same avatar URL U. Binding row B, the search stops at A. The binder shows the default for 12 and calls loadAvatar(U, "12"). getView then, on a cache miss, replaces that with the default for 34. So the loader is asked under the wrong user id, the view briefly shows the wrong default, and every bind of a row with an avatar URL costs a scan of the list up to its first match. Shared URLs are plausible for generic or placeholder avatars in search results and blacklists.

The empty-URL path is also inconsistent. The binder's else branch clears the URL and shows the default for id 0, and its comment says so. But getView then calls cachedAvatar with the empty avatar and the row's id. That almost certainly misses, so the view ends up with the default for the row's contactId. For a row C with id "7" and no avatar, the final image is the default for 7, not for 0. The binder's work is thrown away and its comment describes something the user never sees.

Both places also feed the id straight into Integer.valueOf. A missing "id" or a non-decimal one throws NumberFormatException from getView on a cache miss. That takes the whole list down for one odd row, such as a guest contact. The ContactInfoItem keys include IsGuestContact, so rows whose ids are not plain numbers are not far-fetched.

getView does know the position, and it already reads the row's map. So I will move all avatar binding there, into one private helper that takes the avatar view, the row's avatar URL and the row's contactId. The binder's avatar case shrinks to a break. The switch then falls through to return true, which still tells SimpleAdapter the view is handled. That matters: otherwise SimpleAdapter's default binding would treat the NetworkImageView as an ImageView and try to interpret the URL string itself. The text cases and the add button case stay exactly as they are.

There is an alternative the code suggests: set a field with the current position before calling super.getView and have the binder read it. That keeps the binding in the binder, but it relies on SimpleAdapter calling the binder synchronously inside getView. It also keeps two places that each decide what the avatar shows. Doing it once in getView removes the duplicate default-setting and the cache check that only existed to correct the binder.

The helper first works out the default resource for the row's id through a small parser. The parser returns the numeric id, or 0 when the id is null, empty or not a decimal number. It uses Integer.parseInt, which accepts the same strings Integer.valueOf did, so every id that worked before picks the same default. Falling back to 0 matches what the old code already used as the generic default in its empty-URL branch.

For an empty URL the helper clears the view's image URL and shows the default for the row's id. Clearing still matters on recycled views: a load started for the view's previous row will find the URL no longer matches and will not paint over it. For row C this gives the default for 7, which is what users effectively saw before, now without the intermediate default for 0.

For a non-empty URL the helper sets the URL on the view and consults TimelineUtils.cachedAvatar with the row's own URL and id. On a hit it shows the cached bitmap immediately. On a miss it shows the row's default. Showing the cached image straight away is the natural consequence of having the cache check and the binding in one place; the old flow showed the default first and relied on the loader to replace it. I still call the loader in both cases, as the old binder always did. The loader's caching behaviour lives in the activities, and I do not want to depend on its details.

The load callback keeps the recycling guard. A non-null bitmap is applied only while the view's URL still equals the requested one, and failures are ignored. I write the comparison as avatarUrl.equals(iv.getImageUrl()). avatarUrl is known non-empty at that point, so the comparison stays null-safe and means the same as the old two-step check.

The row without an id needs a decision. The old binder never called the loader with a null user id; it gave up when the matched row had none. The old getView then either found a cached image or crashed. The helper now shows the cached image or the default for 0, and skips the loader when contactId is null. That preserves the guarantee that loadAvatar only receives a real id, which the loaders in the activities probably assume. A row D with id "guest-1" and no avatar, which crashed before, now shows the default for 0. With id "guest-1" and a URL, it shows the default for 0 and loads under "guest-1", since that id is real, just not numeric.

Callers are unaffected in signature. They construct the adapter with the same arguments, and mAvatarLoader is still used the same way. The "avatar" and "id" keys are read straight from each row, and the ContactInfoItem constants already name exactly those keys. The comments need mending. The file header describes the binder matching URLs. The ContactInfoItem javadoc says the binder reads "id" and "avatar". The getView comment says the id must be numeric. All three become false and are rewritten to describe getView binding the avatar from the row itself.

A test should pin down a few cases. Two rows sharing one URL must each request their avatar under their own id and show their own default. A row with an empty URL must show the default for its own id. Rows with null or non-numeric ids must render with the default for 0 instead of throwing. A null id must never reach the loader. A cached avatar must appear without waiting for the loader. A view rebound to another row must ignore a late bitmap for its old URL.

@@ -1,11 +1,11 @@
 /*
  * Extends SimpleAdapter to show contact rows from a list of string-keyed maps, with a custom
- * ViewBinder for the avatar, text fields and add button. The binder finds a row's user id by
- * matching its avatar URL against the data, shows a default avatar for that id and asks the
- * supplied AvatarLoader for the real image, applying it only if the view still wants that URL.
- * getView lets SimpleAdapter bind first, then sets the add button's visibility, stored id and
- * position, and click handler, and shows a default avatar when none is cached. When a delegate
- * exists it also caps the screen name's width so it fits beside the attribute text and button.
+ * ViewBinder for the text fields and add button. getView lets SimpleAdapter bind first, then sets
+ * the add button's visibility, stored id and position, and click handler, and binds the avatar
+ * from the row's own contact id and avatar URL: a cached image is shown at once, otherwise the
+ * default avatar for that id, and the supplied AvatarLoader is asked for the real image, which is
+ * applied only if the view still wants that URL. When a delegate exists it also caps the screen
+ * name's width so it fits beside the attribute text and button.
  */
 package com.elromex.live255.adapter;
 
@@ -72,56 +72,8 @@
                 // apply its own default binding.
                 switch (view.getId()) {
                 case R.id.contactListViewAvatarImageView:
-                    final NetworkImageView iv = ((NetworkImageView) view);
-                    if (!TextUtils.isEmpty(representation)) {
-                        String userId = null;
-                        final String avatarUrl = representation;
-                        // Linear search for the first row whose avatar URL equals this one; rows
-                        // sharing an avatar URL all resolve to that first row's id.
-                        for (Map<String, ?> m: mData) {
-                            String avatar = (String)m.get("avatar");
-                            if (!TextUtils.isEmpty(avatar) && avatar.equals(avatarUrl)) {
-                                userId = (String)m.get("id");
-                                break;
-                            }
-                        }
-                        // With no matching row the avatar view keeps whatever it showed before,
-                        // and the binder still reports it as handled.
-                        if (userId == null) {
-                            break;
-                        }
-                        iv.setImageUrl(representation);
-                        // The "id" value must be a decimal string, since Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        final int defaultBitmapRes = ImageUtil
-                                .getDefaultAvatarImageResId(Integer.valueOf(userId));
-                        iv.setImageResource(defaultBitmapRes);
-
-                        mAvatarLoader.loadAvatar(avatarUrl, userId,
-                                new TimelineUtils.NetImageHandler() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        if (bitmap != null) {
-                                            // Views are recycled, so the loaded bitmap is applied
-                                            // only while the view's URL still matches the one
-                                            // requested; a null bitmap is ignored.
-                                            if (iv.getImageUrl() != null
-                                                    && iv.getImageUrl().equals(avatarUrl)) {
-                                                iv.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode) {
-                                    }
-                                });
-                    } else {
-                        // Clearing the URL makes a pending load for this view's old avatar fail
-                        // the match check, and the default for id 0 is shown.
-                        iv.setImageUrl("");
-                        iv.setImageResource(ImageUtil.getDefaultAvatarImageResId(0));
-                    }
+                    // The avatar is bound in getView, where the row's own contact id is known;
+                    // reporting it as handled keeps SimpleAdapter from binding the URL itself.
                     break;
                 case R.id.contactListViewScreenNameTextView:
                     final TextView tv1 = (TextView) view;
@@ -151,8 +103,8 @@
     }
 
     /**
-     * Map keys under which callers store row values; ContactId and Avatar are the same keys the
-     * binder reads as "id" and "avatar".
+     * Map keys under which callers store row values; ContactId and Avatar are the same keys
+     * getView reads as "id" and "avatar" to bind each row's avatar.
      */
     public final class ContactInfoItem {
         public static final String ScreenName = "screenName";
@@ -203,16 +155,11 @@
             }
         });
 
-        final Bitmap avatar = TimelineUtils.cachedAvatar(
-                (String) o.get(ContactInfoItem.Avatar), contactId);
-        // On a cache miss this replaces whatever the binder showed with the default avatar for
-        // this contact id, which must be a numeric string.
-        if (avatar == null) {
-            final NetworkImageView avatarImageView = (NetworkImageView) v
-                    .findViewById(R.id.contactListViewAvatarImageView);
-            avatarImageView.setImageResource(ImageUtil.getDefaultAvatarImageResId(Integer
-                    .valueOf(contactId)));
-        }
+        // The avatar is bound from this row's own id and URL, so rows sharing an avatar URL
+        // each keep their own id.
+        final NetworkImageView avatarImageView = (NetworkImageView) v
+                .findViewById(R.id.contactListViewAvatarImageView);
+        bindAvatar(avatarImageView, (String) o.get(ContactInfoItem.Avatar), contactId);
 
         if (mDelegate != null) {
             final Activity act = mDelegate.getActivity();
@@ -237,6 +184,66 @@
     }
 
     /**
+     * Binds a row's avatar from its own contact id and avatar URL. With no URL the view shows the
+     * default avatar for the id. Otherwise a cached image is shown at once, or the default avatar
+     * on a cache miss, and the AvatarLoader is asked for the real image. Views are recycled, so a
+     * loaded bitmap is applied only while the view still wants that URL; a null bitmap or a
+     * failure leaves the current image. A row without a contact id is never passed to the loader.
+     */
+    private void bindAvatar(final NetworkImageView iv, final String avatarUrl,
+            final String contactId) {
+        final int defaultBitmapRes = ImageUtil
+                .getDefaultAvatarImageResId(parseContactId(contactId));
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Clearing the URL makes a pending load for this view's previous avatar fail the
+            // match check below, so a recycled view cannot show another row's image.
+            iv.setImageUrl("");
+            iv.setImageResource(defaultBitmapRes);
+            return;
+        }
+
+        iv.setImageUrl(avatarUrl);
+        final Bitmap cached = TimelineUtils.cachedAvatar(avatarUrl, contactId);
+        if (cached != null) {
+            iv.setImageBitmap(cached);
+        } else {
+            iv.setImageResource(defaultBitmapRes);
+        }
+
+        if (contactId == null) {
+            return;
+        }
+        mAvatarLoader.loadAvatar(avatarUrl, contactId, new TimelineUtils.NetImageHandler() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null && avatarUrl.equals(iv.getImageUrl())) {
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+            }
+        });
+    }
+
+    /**
+     * Returns the contact id as a number for choosing a default avatar, or 0 when the id is
+     * missing or not a decimal number, so an odd id falls back to the generic default avatar.
+     */
+    private static int parseContactId(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets rezieView's max width to the screen width in pixels minus otherViewDPWidth converted
      * from dp and the measured widths of the two other texts. Example: a 1080-pixel screen at
      * density 3 with 88 dp, 150 pixels of attribute text and 120 of button text gives 1080 - 264 -
